Favorite-episode checks run on one fixed rhythm: every 30 minutes, over any connected network, whatever the battery level. Someone on a limited data plan or with a weak battery can only accept that or turn notifications off entirely. Let the code that enables the checks choose how often they repeat, restrict them to unmetered networks, and hold them back while the battery is low. The immediate check on enabling must obey the same network and battery choices. An interval shorter than the platform can honour should be rejected. Callers that state no preference must keep today's behaviour.

At present `configure` takes a context and an `enabled` flag, and everything else about the checks is decided inside it. The periodic request is built with a literal 30 and `TimeUnit.MINUTES`, and the constraints ask for `NetworkType.CONNECTED` and nothing more. A mobile connection therefore counts as well as Wi-Fi does, and a nearly empty battery is no obstacle. The only control a caller has is the on/off switch, so a user who minds the traffic or the wakeups has to give up the notifications altogether.

What is missing is a way to describe the schedule, so I want one small value that carries it: the interval in minutes, whether only unmetered networks are acceptable, and whether checks wait while the battery is low. I call it `EpisodeCheckSchedule` and let `configure` accept it as a third parameter with a default. The view model already calls `configure`, probably with just the context and the flag, and such a call must go on compiling and giving the same jobs. A trailing parameter with a default does that for both positional and named arguments.

I considered adding three loose parameters to `configure` instead. That works, but the three belong together: a settings screen would hold them as one choice, and the rule about the shortest interval needs a place to live. A data class gives the rule a home in its `init` block, and value equality comes along for free if a caller wants to see whether the choice has changed. I also considered exposing WorkManager's `NetworkType` directly, but that would let a caller ask for checks with no network requirement at all, which makes no sense for a job that goes out to look for episodes. A boolean that picks between `UNMETERED` and `CONNECTED` offers only the two sensible answers.

The defaults decide whether existing callers notice anything. With an empty `EpisodeCheckSchedule()`, the interval is 30, the network type resolves to `NetworkType.CONNECTED`, and the battery constraint is set to false, which is also what the `Constraints` builder assumes when nobody mentions it. So `configure(context, true)` yields a 30-minute request that needs a connected network, both under the present lines and under the new ones.

A call with a real preference shows the difference. Suppose the schedule is `EpisodeCheckSchedule(intervalMinutes = 360, unmeteredOnly = true)`. Today there is no way to express that, and the user gets a check every 30 minutes on mobile data too. With the new parameter the periodic request is built with 360 minutes and the constraints carry `NetworkType.UNMETERED`, so on a metered connection the job waits until an unmetered one is available.

The immediate check needs the same treatment. It takes its constraints from the same `constraints` value as the periodic request, and I keep it that way on purpose. If it ignored the choice, enabling notifications on mobile data with unmetered-only selected would at once cause the traffic the user has just asked to avoid. The price is that this first check may wait for a while, so the comment beside `ExistingWorkPolicy.REPLACE`, which speaks only of the network being connected, has to mention the schedule's conditions instead. `REPLACE` also helps here: a check left waiting under stricter conditions gives way to one under the current conditions.

Changing the schedule while the checks are already on is the case I care about most. The periodic job is enqueued with `ExistingPeriodicWorkPolicy.UPDATE`, which keeps the existing job and its timing while swapping in the new request. That is exactly right for a changed interval: the next run counts from the start of the current cycle, not from the moment of the call. Going from 360 minutes down to 30 two hours into a cycle makes the next check due straight away. The alternative of cancelling and enqueuing again would restart the cycle on every call, so I leave the policy alone and only reword its comment, since it names a 30-minute cycle that is no longer the only one.

Intervals that are too short need a decision. WorkManager has a minimum period, published as `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`, and it raises anything shorter to that value with only a log warning. A caller asking for 10 minutes would then run on a different schedule than the one it holds. I prefer to refuse such a value when the schedule is created, through `require`, with a message that gives both the limit and the value. Deriving the limit from the library constant avoids a second copy of the number, and making it public lets a settings screen offer only valid choices.

One limit has to be plain to callers: the scheduler does not remember the chosen schedule. Each call to `configure` describes the whole wanted state, so a later call that leaves the argument out puts the defaults back. Storing the preference belongs with whatever holds the `enabled` flag, so I say this in the documentation of `configure` and add no storage here. When `enabled` is false the schedule plays no part.

An enabling call still queues an immediate check even when the interval is long. If the view model calls `configure` on every start, which I would have to check, opening the app still leads to a check regardless of a 360-minute interval. That is today's behaviour, and it seems reasonable while the user is in the app, so I leave it as it is.

Tests should pin down the defaults first: enabling without a schedule gives a 30-minute period, `CONNECTED`, and no battery requirement. Then a custom schedule should show its network and battery conditions on both jobs and its interval on the periodic one. A second call with another interval should leave one periodic job with the same id and the new period. Finally, constructing a schedule one minute below `MIN_INTERVAL_MINUTES` should throw `IllegalArgumentException`, while the minimum itself is accepted.

@@ -1,8 +1,9 @@
 /*
  * Switches favorite-episode notifications on or off through WorkManager jobs that run
  * FavoriteEpisodeNotificationWorker. configure always creates the notification channel first. When
- * disabling, it cancels both unique jobs. When enabling, it enqueues a network-bound check every
- * 30 minutes plus one immediate check. The job names are fixed, so repeated calls act on the same
+ * disabling, it cancels both unique jobs. When enabling, it enqueues a repeating check plus one
+ * immediate check, both bound to the conditions of an EpisodeCheckSchedule. Its defaults mean every
+ * 30 minutes on any connected network. The job names are fixed, so repeated calls act on the same
  * two jobs and never add new ones.
  */
 package com.example.hanakori
@@ -19,6 +20,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
@@ -30,11 +32,46 @@
     Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
         ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
+/**
+ * How often favorite episodes are checked and which conditions a check waits for. The defaults
+ * apply when a caller states no preference: every 30 minutes over any connected network.
+ */
+data class EpisodeCheckSchedule(
+    val intervalMinutes: Long = DEFAULT_INTERVAL_MINUTES,
+    val unmeteredOnly: Boolean = false,
+    val pauseOnLowBattery: Boolean = false
+) {
+    init {
+        // WorkManager would stretch a shorter interval with only a log warning, leaving the caller
+        // with a schedule it did not ask for.
+        require(intervalMinutes >= MIN_INTERVAL_MINUTES) {
+            "Check interval must be at least $MIN_INTERVAL_MINUTES minutes, was $intervalMinutes"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_INTERVAL_MINUTES = 30L
+
+        /** The shortest period WorkManager honours for repeating work. */
+        val MIN_INTERVAL_MINUTES: Long =
+            TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+    }
+}
+
 object EpisodeNotificationScheduler {
     private const val PERIODIC_WORK_NAME = "favorite_episode_notifications"
     private const val IMMEDIATE_WORK_NAME = "favorite_episode_notifications_now"
 
-    fun configure(context: Context, enabled: Boolean) {
+    /**
+     * Turns the checks on or off. [schedule] matters only while [enabled] is true. It is not
+     * remembered here, so every enabling call must pass the wanted schedule; leaving it out puts
+     * the defaults back.
+     */
+    fun configure(
+        context: Context,
+        enabled: Boolean,
+        schedule: EpisodeCheckSchedule = EpisodeCheckSchedule()
+    ) {
         // The application context keeps WorkManager and the channel independent of any short-lived
         // Activity.
         val appContext = context.applicationContext
@@ -49,19 +86,25 @@
             return
         }
 
+        // Both checks share these conditions, so the immediate one cannot use a metered network
+        // that the schedule rules out.
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(
+                if (schedule.unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+            )
+            .setRequiresBatteryNotLow(schedule.pauseOnLowBattery)
             .build()
 
         val periodicRequest = PeriodicWorkRequestBuilder<FavoriteEpisodeNotificationWorker>(
-            30,
+            schedule.intervalMinutes,
             TimeUnit.MINUTES
         )
             .setConstraints(constraints)
             .build()
 
         // UPDATE keeps an already scheduled periodic job and its timing while applying the new
-        // request, so calling configure again does not restart the 30-minute cycle.
+        // request, so calling configure again does not restart the cycle. A changed interval
+        // counts from the start of the current cycle, not from this call.
         workManager.enqueueUniquePeriodicWork(
             PERIODIC_WORK_NAME,
             ExistingPeriodicWorkPolicy.UPDATE,
@@ -73,7 +116,7 @@
             .build()
 
         // REPLACE drops a still-pending immediate check and queues a fresh one, so each enabling
-        // call yields one prompt run once the network is connected.
+        // call yields one prompt run once the conditions of the current schedule are met.
         workManager.enqueueUniqueWork(
             IMMEDIATE_WORK_NAME,
             ExistingWorkPolicy.REPLACE,
